The Brazilian Portuguese bundle translates the button and action labels, but supplies no keyboard mnemonics, although its own comment warns against duplicating them. A page has no letter to offer that fits the Portuguese text, which leaves keyboard users without shortcuts. Please provide a one-letter mnemonic for Apply, Cancel, OK, No, Yes, Close Task, Return to Task and Show Details. Pages should look each one up under the label's key followed by `_MNEMONIC`. Letters must be distinct and occur in their labels. The plain YES and NO texts need none of their own, and existing texts stay as they are.

The comment above the contents table tells whoever edits it to ensure that no mnemonics are duplicated, yet the rows around it hold only display text. `LABEL_YES` gives "SIM", `LABEL_NO` gives "NÃO", `ABSTRACTUAPAGE_SHOWDETAILS` gives "Mostrar Detalhes", and none of them marks a letter. The rule has nothing to apply to, and a page that wants a keyboard shortcut for a Portuguese button has nowhere in this class to get one.

The letter belongs with the translation because it depends on the translated word. A page that hard-codes Y for a yes button gives a Portuguese reader a key that does not appear in "SIM" at all. The person who chooses the wording is the one who can choose a fitting letter, so this bundle is the right owner of it.

One alternative is to mark the letter inside the label, for instance with an ampersand before it. I reject that because every page that already prints `LABEL_CANCEL` or `LABEL_OK` would start showing the marker until it learned to strip it. Separate keys leave the existing rows alone, and a page that does not care about mnemonics never meets them.

Another alternative is to let pages take the first character of whatever label they receive. That happens to work for these labels today, but it breaks as soon as two labels share an initial or a label starts with an accented letter, as "Área de Conteúdo" does. An explicit row lets a translator pick a different letter without touching any page code.

For naming I follow the habit of the existing constants, where the value equals the name, and add `_MNEMONIC` to the label's key. So `LABEL_YES` pairs with `LABEL_YES_MNEMONIC`, and `ABSTRACTUAPAGE_RETURNTASK` pairs with `ABSTRACTUAPAGE_RETURNTASK_MNEMONIC`. A page author who knows one key can work out the other, and the values stay ordinary strings that `getString` returns like any label.

The letters are A, C, O, N and S for the general buttons and F, R and M for the three page actions. They are the initials of their labels, all eight differ, and none carries an accent, so each can be typed directly on common keyboards. I keep all eight in one set instead of allowing repeats between the two groups, because a page can probably show a Cancel button next to a Show Details action, and a shared letter would then be ambiguous. Plain ASCII letters also do not depend on the encoding the source is read in, unlike "NÃO".

Take a lookup of `LABEL_YES_MNEMONIC` in this locale. At present the table has no such row, so the request passes to the less specific bundles, and if none of them defines the key, `getString` throws `MissingResourceException`. With the new row it returns "S", which occurs in "SIM". The lookup of `LABEL_YES` itself returns "SIM" both before and after.

A second example is `ABSTRACTUAPAGE_RETURNTASK_MNEMONIC`. It also has no row now and gets the same fallback or exception, and afterwards it returns "R", matching "Retornar à Tarefa". The label "Cancelar " has a trailing space that looks accidental, but it is existing text that callers receive, so I leave it alone; its mnemonic, "C", is unaffected by the space.

Some texts get no letter on purpose. "Área de Conteúdo" appears to name a region and "Detalhes" reads as a heading, so neither looks like something a user activates. The `YES` and `NO` keys carry "Sim" and "Não", whose natural letters are exactly those of `LABEL_YES` and `LABEL_NO`. Giving them separate keys would put S and N in the table twice and contradict the no-duplicates rule, so the comment on that pair points to the mnemonics of the `LABEL_` pair, which fit both spellings.

Fallback deserves care. The class comment already says that keys missing here come from less specific bundles, and for a mnemonic that can be worse than an error: a letter chosen for another language may not occur in the Portuguese label. I therefore say in the class comment that a mnemonic should be defined wherever its label is translated. The other locale classes probably lack these keys, which still has to be checked, and a page serving several languages must either wait for them or tolerate a missing key. Anyone who enumerates the bundle's keys will also see eight more names.

A test should load the bundle for pt_BR and pin the eight letters by key. More usefully, it should check for each key ending in `_MNEMONIC` that the value is one character long, that the label under the key without the suffix contains that letter regardless of case, and that no letter occurs twice. It should also confirm that "SIM", "NÃO", "Sim" and "Não" still come back under their present keys. Those checks would catch a later rewording that leaves a letter behind, which is the most likely way for this table to go wrong.

@@ -5,6 +5,11 @@
 /**
  * ResourceBundle.getBundle finds this class by name for the pt_BR locale, so the suffix must stay
  * as it is. Keys missing here fall back to less specific bundles of the same base name.
+ * <p>
+ * A key ending in _MNEMONIC holds the one letter that serves as keyboard mnemonic for the label
+ * whose key it extends. The letter has to fit the translated label, so define it wherever the
+ * label is translated: a letter taken from a less specific bundle may not occur in the
+ * Portuguese text.
  */
 public class CommonResources_pt_BR extends ListResourceBundle
 {
@@ -59,6 +64,20 @@
 	
 	public final static String LABEL_YES = "LABEL_YES";
 
+	/**
+	 * Keys of the mnemonics for the LABEL_ buttons above. Each is the key of
+	 * its label followed by _MNEMONIC, and its value is a single letter.
+	 */
+	public final static String LABEL_APPLY_MNEMONIC = "LABEL_APPLY_MNEMONIC";
+
+	public final static String LABEL_CANCEL_MNEMONIC = "LABEL_CANCEL_MNEMONIC";
+
+	public final static String LABEL_OK_MNEMONIC = "LABEL_OK_MNEMONIC";
+
+	public final static String LABEL_NO_MNEMONIC = "LABEL_NO_MNEMONIC";
+
+	public final static String LABEL_YES_MNEMONIC = "LABEL_YES_MNEMONIC";
+
     public final static String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
 
     public final static String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
@@ -72,8 +91,23 @@
     public final static String ABSTRACTUAPAGE_CONTENTSFRAME = "ABSTRACTUAPAGE_CONTENTSFRAME";
 
     /**
+     * Keys of the mnemonics for the page texts that name an action. The remaining
+     * ABSTRACTUAPAGE_ texts are status, heading or frame texts and have no mnemonic.
+     */
+    public final static String ABSTRACTUAPAGE_CLOSETASK_MNEMONIC =
+        "ABSTRACTUAPAGE_CLOSETASK_MNEMONIC";
+
+    public final static String ABSTRACTUAPAGE_RETURNTASK_MNEMONIC =
+        "ABSTRACTUAPAGE_RETURNTASK_MNEMONIC";
+
+    public final static String ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC =
+        "ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC";
+
+    /**
      * YES and NO are keys separate from LABEL_YES and LABEL_NO and carry their own text, so
-     * editing one pair leaves the other unchanged.
+     * editing one pair leaves the other unchanged. They have no mnemonics of their own:
+     * LABEL_YES_MNEMONIC and LABEL_NO_MNEMONIC fit both pairs, so keep that in mind when
+     * rewording either one.
      */
     public final static String YES = "YES";
     
@@ -82,6 +116,10 @@
     /**
      * Array containing the name,value information that will be
      * translated.  Ensure that no mnemonics are duplicated.
+     * All _MNEMONIC values count as one set, since a page may show
+     * several of these controls at once.  Each value is one unaccented
+     * letter that occurs in its label, in upper or lower case; check it
+     * again whenever the label is reworded.
      */
 	static final Object[][] contents =
 	{
@@ -90,12 +128,22 @@
         {LABEL_OK, "OK"},
 		{LABEL_NO, "NÃO"},
         {LABEL_YES, "SIM"},
+        // Mnemonics: the first letters of the five labels above
+        {LABEL_APPLY_MNEMONIC, "A"},
+        {LABEL_CANCEL_MNEMONIC, "C"},
+        {LABEL_OK_MNEMONIC, "O"},
+        {LABEL_NO_MNEMONIC, "N"},
+        {LABEL_YES_MNEMONIC, "S"},
         {ABSTRACTUAPAGE_PROCESSING, "Processando..."},
         {ABSTRACTUAPAGE_CLOSETASK, "Fechar Tarefa"},
         {ABSTRACTUAPAGE_RETURNTASK, "Retornar à Tarefa"},
         {ABSTRACTUAPAGE_DETAILS, "Detalhes"},
         {ABSTRACTUAPAGE_SHOWDETAILS, "Mostrar Detalhes"},
         {ABSTRACTUAPAGE_CONTENTSFRAME, "Área de Conteúdo"},
+        // Mnemonics: the first letters of the three action texts above
+        {ABSTRACTUAPAGE_CLOSETASK_MNEMONIC, "F"},
+        {ABSTRACTUAPAGE_RETURNTASK_MNEMONIC, "R"},
+        {ABSTRACTUAPAGE_SHOWDETAILS_MNEMONIC, "M"},
         {YES, "Sim"},
         {NO, "Não"},
 	};
